Paging through a player's vouchers is awkward today. Every caller that shows a voucher list has to remember which token and page size it used and which page last arrived, then work out the next page number itself. It must also remember not to count a page that failed or a request that a newer one replaced. The voucher page loader should remember this for the caller and offer a "load the following page" call. A failed page should be retried rather than skipped. Switching to another token or page size should start the counting afresh.

The class makes one request at a time. loadVoucherPage cancels any unfinished earlier task through cancelTask, builds a RequestTask whose callback calls ApiClient2.getVoucherPage with the token, page and pageSize it was given, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. On success onVoucherListLoaded reports code 1 with the response. On failure it shows a toast and reports code 2 with null. Nothing about the request but the RequestTask in the task field outlives the call. The token, page and pageSize live only as captured finals inside the anonymous RequestCallBack.

So "load more" is the caller's job. It has to keep its own page counter and bump it at the right moment. Bumping it when the request starts skips a page whenever that request fails. Bumping it in its ActionCallBack on code 1 works, but the callback gets no page number. The caller therefore has to tie results back to the request it made, and that gets messy once a newer request has cancelled an older one. This loader already knows all of these facts, so the bookkeeping belongs here.

I want a small piece of paging state on the task object. It holds the token and page size of the latest loadVoucherPage call, the page number of the newest successful load, and a flag saying whether any page has loaded yet. A new public loadNextPage(callback) requests loadedPage + 1 with the remembered token and page size. It goes through loadVoucherPage itself, so cancelling, toasts and callback codes stay exactly as they are. loadNextPage returns a boolean. When nothing has loaded yet it starts nothing and returns false. I don't want to guess a first page number, because this class has no opinion on whether pages start at 0 or 1. Two small getters expose the flag and the page so a screen can show its position.

The page number is recorded only when a load succeeds, in onVoucherListLoaded, before callback.onActionResult(1, response) runs. If the caller's callback chains straight into loadNextPage, it then sees the page that just arrived. Recording it on failure, or at request time, would give the skipping behaviour I want to avoid. A null bean still goes down the success path, because onSuccess casts it and calls onVoucherListLoaded. So a null response also counts as a loaded page. That matches what the callback already reports, code 1, and I leave it alone.

Stale requests need care. cancelTask only calls onCancel on the RequestTask. Whether a cancelled task can still reach onSuccess depends on RequestTask, and I would still have to check that. To be safe, every loadVoucherPage call bumps a requestSeq counter and captures its value in a final seq. The success path moves the page position only when seq still equals requestSeq. A superseded request that somehow completes still reports to its own callback as today, but it cannot rewind or advance the shared position. Both the bump and the check probably run on the main thread, since AsyncTask delivers results there. So a plain int is enough and I avoid adding synchronisation the class never needed.

Page numbers only make sense for one token and one page size. Page 3 at twenty per page is not page 3 at ten per page, and another token is another player's list. At the start of loadVoucherPage I compare the incoming token with TextUtils.equals and the page size with the stored one. If either differs, I clear the loaded flag before storing the new values. TextUtils is already imported for the toast text, and its equals is null-safe, so a null token is compared correctly rather than throwing.

I considered a separate overload that takes a starting page and handles paging implicitly. I also considered reading some "has more" field from VoucherListResponse. The response's fields belong to another class, and I would be guessing at them, so the end of the list stays the caller's call. It can check the list size in the response it receives. The overload would only duplicate loadVoucherPage. Keeping one path means every request, first or next, is cancelled, counted and reported the same way.

Here is an example. Today a caller loads ("t", 1, 20), gets code 1 and has to remember 1, "t" and 20 itself to ask for page 2. With the change, after that success, getLoadedPage() returns 1 and hasLoadedPage() returns true. loadNextPage(cb) then calls loadVoucherPage(cb, "t", 2, 20) and returns true. If page 2 fails, the toast and code 2 appear as before and the loaded page stays 1, so the next loadNextPage asks for 2 again rather than 3.

A second example covers the reset. After ("t", 4, 20) has loaded, the caller calls loadVoucherPage(cb, "u", 1, 20). The token differs, so the flag is cleared at once, and a loadNextPage issued before that request succeeds returns false and starts nothing. When ("u", 1, 20) succeeds, the position becomes 1 for "u". On a fresh instance, loadNextPage returns false before any call, because the flag starts false.

Existing behaviour does not change. loadVoucherPage keeps its signature, still cancels first, still sends token, page and pageSize unchanged with no range check, and still reports 1 or 2 as before. The only difference a current caller could see is that the object now holds a few more fields. The class header comment and the loadVoucherPage Javadoc both describe what the class remembers, so I extend them rather than leave them silent about it. The comment on the task field stays true.

A test should cover several cases. Success on page 1 followed by loadNextPage should request page 2 with the same token and size. A failure should leave the position unchanged. A token or page size change should clear the flag before the new request finishes. loadNextPage on a fresh instance should return false and make no request. A success delivered by a request that a newer call has replaced should not move the position. With ApiClient2 stubbed, these can be checked through the arguments it receives and the codes the ActionCallBack gets.

@@ -5,6 +5,8 @@
  * it on AsyncTask.THREAD_POOL_EXECUTOR. Every failure in the call becomes one RequestException.
  * The error path shows a toast and reports code 2 with null, and success reports code 1 with the
  * response.
+ * The token, page size and newest successfully loaded page are remembered, so loadNextPage can
+ * request the following page without the caller tracking page numbers.
  */
 package com.norlatro.layout.task;
 
@@ -36,6 +38,23 @@
      */
     RequestTask task;
 
+    /**
+     * Token and page size of the latest loadVoucherPage call, reused by loadNextPage.
+     */
+    private String lastToken;
+    private int lastPageSize;
+
+    /**
+     * Page number of the newest successful load; only meaningful while pageLoaded is true.
+     */
+    private int loadedPage;
+    private boolean pageLoaded;
+
+    /**
+     * Bumped by every loadVoucherPage call so that only the newest request records its page.
+     */
+    private int requestSeq;
+
     public VoucherPageTask(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -54,12 +73,48 @@
     }
 
     /**
+     * Requests the page after the newest successfully loaded one, reusing that request's token and
+     * page size. Returns false and starts nothing when no page has loaded yet for the current token
+     * and page size; otherwise behaves exactly like loadVoucherPage and returns true.
+     */
+    public boolean loadNextPage(final ActionCallBack callback) {
+        if (!pageLoaded) {
+            return false;
+        }
+        loadVoucherPage(callback, lastToken, loadedPage + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Whether a page has loaded successfully for the current token and page size.
+     */
+    public boolean hasLoadedPage() {
+        return pageLoaded;
+    }
+
+    /**
+     * Page number of the newest successful load; only meaningful when hasLoadedPage is true.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
      * token, page and pageSize are captured and sent unchanged, with no range check here, so zero
      * or negative values go out as given. callback must be non-null because both result paths call
-     * it directly.
+     * it directly. token and pageSize are also remembered for loadNextPage; a token or page size
+     * different from the previous call forgets the loaded page.
      */
     public void loadVoucherPage(final ActionCallBack callback, final String token, final int page, final int pageSize) {
         cancelTask();
+
+        // Page numbering from another token or page size does not carry over to this one.
+        if (!TextUtils.equals(token, lastToken) || pageSize != lastPageSize) {
+            pageLoaded = false;
+        }
+        lastToken = token;
+        lastPageSize = pageSize;
+        final int seq = ++requestSeq;
 
         task = new RequestTask(mContext,
                 new RequestCallBack() {
@@ -116,6 +171,12 @@
                     }
 
                     public void onVoucherListLoaded(String message, VoucherListResponse response) {
+                        // If a superseded request still reaches here, it does not move the page
+                        // position; the page is recorded before the callback so it can chain.
+                        if (seq == requestSeq) {
+                            loadedPage = page;
+                            pageLoaded = true;
+                        }
                         callback.onActionResult(1, response);
                     }
                 }
